The tabs on the visitor screen easily fall out of step with the search box. Typing does nothing until the search key or icon is pressed, every refresh jumps back to the first tab, and tabs loaded offline are not reloaded when the connection returns. After the view is recreated, the box can show a query the tabs ignore. The tabs should follow the text after a short typing pause, keep the selected tab through every refresh, and catch up when the connection or the user returns. Typing offline should leave the lists alone. The key, the icon and a created visitor must still refresh at once.

The tabs get their search text in exactly one way: it is handed to the HomeVisitorTabAdapter constructor. The adapter is therefore a snapshot of the query, and the screen is right only if somebody builds a new one whenever the text matters. Today that happens when the view is created, on the keyboard's search action, in ivSearchClick, and after a "Create" result, which goes through ivSearchClick. Nothing compares the box with the tabs in between, and nothing remembers which text the tabs were built with.

The lost tab comes from the same sequence. Each rebuild calls setAdapter, then setupWithViewPager, then setOffscreenPageLimit. When a ViewPager that already has an adapter is given another one, it goes back to page 0, and the TabLayout follows it. If the user is on the second tab, index 1, and searches for "ann", the present lines leave them on index 0 with "ann" applied. With the index read before the swap and set again afterwards, they stay on index 1 with "ann" applied.

The recreated view is a quieter case. The platform puts an EditText's saved text back after onCreateView has returned, yet the first adapter is built inside onCreateView from etSearch. Suppose the box held "ann" when the view was saved. The adapter is built with the empty string, then the box fills with "ann", and the two disagree until the user searches again. Remembering the text behind the current adapter makes this detectable: "ann" differs from "", so a check made once the fragment is resumed rebuilds the tabs.

Connectivity has a similar gap. onInternetConnectivityChanged only shows or hides the banner. Tabs built without a connection have probably loaded nothing, and when the banner disappears nobody asks them to try again. The fragment already hears about the return of the connection, so it is the natural place to start a reload.

I want one method that rebuilds and one that decides whether a rebuild is due. The rebuild sequence currently stands three times, and each copy would otherwise need the tab handling, the remembered text and the offline mark. The explicit actions call the rebuild directly. The automatic triggers, meaning a typing pause, a resume and a restored connection, all go through the decision, which acts only if the text differs from the shown text or a reload is owed.

Passing a new query into the existing adapter would avoid the swap, but it would need HomeVisitorTabAdapter and probably the fragments behind it to accept a changing search. That is a wider change than this screen needs. Keeping the swap also keeps the constructor arguments as they are.

Following the text on every keystroke would be wasteful, since each rebuild probably makes every loaded tab request its list again. A pause of 600 milliseconds, restarted on each change, turns a quickly typed "ann" into one rebuild instead of three. If the user types a letter and deletes it, the text equals what is shown and nothing happens. An explicit search removes any waiting check first, so pressing the key right after typing does not load twice.

The key and the icon should not gain that comparison. Today they rebuild even for unchanged text, which makes them a manual reload, and the created visitor relies on the same thing: the query is the same but the list is not. Those three stay unconditional, online or offline.

Offline, I separate the two kinds of search. A typed search is held, because replacing lists the user can still read with ones that probably fail to load is a poor trade for something they did not explicitly ask for. An explicit search still runs at once, as now. Blocking it would make the search depend entirely on the checker, and a checker that wrongly reports no connection would disable the key and the icon. Tabs built while offline are marked as owing a reload, so the explicit search is repeated when the connection comes back.

The first connectivity report needs care. The listener is added before the tabs are built, but the report may arrive later, so the tabs can be built while the state is still unknown. If that first report says there is no connection, the tabs were most likely loaded without one, and I mark them then. A later drop does not mark tabs that were loaded properly, so a brief outage does not reload them or disturb the user's place. A rebuild that falls between the actual loss and its report goes unmarked, and I accept that.

Timing is the riskiest part. The adapter uses the activity's support fragment manager, which also drives this fragment's own lifecycle. Swapping a populated pager's adapter directly in onResume can make that manager commit while it is still executing, which throws. The automatic checks are therefore always posted through the search box, even with no delay. The same applies to a connectivity report, which could arrive during some other fragment's set-up. The decision also returns early unless the fragment is resumed, so a reconnect in the background waits for onResume and a report after the view is gone does nothing.

Some details follow from this. The listener is removed only in onDestroy, so a second onCreateView on the same instance already knows the last reported state. The new banner should show it, since typed searches are held on the strength of it. The remark on the history screen also needs rewording: coming back from there still brings no result, but onResume now checks whether the tabs have fallen behind. setCurrentItem limits an index beyond the last page, so a shorter tab set would not fail. ivSearchClick keeps its name and signature because the generated view binding calls it.

One cost remains. setAdapter on a pager that is already laid out prepares pages near the first one before the selected page is restored, so a rebuild from a distant tab may start a load or two that the user does not see. The present code does this on every rebuild anyway, so I prefer the public pager calls to anything cleverer.

Tests should pin down the observable rules. With the second tab selected, a search by key, by icon and after "Create" must leave it selected. Typing "a", "an", "ann" within the pause must give one new adapter, and returning to the shown text none. Offline typing must keep the adapter, and the next connected report must bring one with the current text. A first report of no connection followed by a connected one must rebuild once, while a first connected report must not. Finally, a view restored with "ann" in the box must end up with tabs built for "ann".

@@ -4,13 +4,17 @@
  * and reads the saved profile. It then repurposes the shared MainActivity header for visitor
  * actions and builds the tab adapter from the current search text. The search key, the search icon
  * and a "Create" result from AddVisitorActivity (request code 18) each rebuild the adapter with
- * the latest text. onDestroy unregisters the connectivity listener.
+ * the latest text at once. A pause in typing, a return to the screen and a restored connection
+ * rebuild it only when the tabs no longer match the search text or were loaded offline. Every
+ * rebuild keeps the selected tab. onDestroy unregisters the connectivity listener.
  */
 package co.ixnotor.ixnotor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,23 @@
     private IxnotorFunction ixnotorFunction;
     private DataProfileResponse dataProfileResponse;
 
+    /**
+     * How long the search text must rest, in milliseconds, before the tabs follow it on their own.
+     */
+    private static final long SEARCH_TYPING_PAUSE = 600;
+
     private HomeVisitorTabAdapter homeVisitorTabAdapter;
+
+    /**
+     * The search text the current adapter was built with. It can differ from the text in etSearch
+     * while the user types, while offline, or after the view state has been restored.
+     */
+    private String shownSearch = "";
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the check that is still waiting.
+     */
+    private final Runnable syncTabsRunnable = this::syncTabs;
 
     @BindView(R.id.pager_visitor)
     ViewPager pagerVisitor;
@@ -90,6 +110,23 @@
      */
     private InternetAvailabilityChecker internetAvailabilityChecker;
 
+    /**
+     * False until the checker has reported for the first time. Until then the state of the
+     * connection is unknown and treated as working.
+     */
+    private boolean connectionReported;
+
+    /**
+     * True while the latest report says that there is no connection.
+     */
+    private boolean offline;
+
+    /**
+     * True when the current tabs were built without a connection, so they are due another load
+     * as soon as it is back.
+     */
+    private boolean reloadWhenOnline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,102 +171,183 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).linearHistoryVisitor.setOnClickListener(view -> {
 
             Intent historyVisitor = new Intent(getActivity(), HistoryVisitorActivity.class);
-            // History is opened without asking for a result, so returning from it does not refresh
-            // the tabs.
+            // History is opened without asking for a result, so returning from it refreshes the
+            // tabs only if they have fallen behind in the meantime, which onResume checks.
             startActivity(historyVisitor);
 
         });
 
         /* Tab Layout */
-        homeVisitorTabAdapter = new HomeVisitorTabAdapter(getActivity(), Objects.requireNonNull(getActivity()).getSupportFragmentManager(), etSearch.getText().toString());
-        // The adapter receives the search text when it is constructed, so a new query needs a new
-        // adapter. setupWithViewPager follows every setAdapter so the tabs match the new adapter's
-        // pages.
+        rebuildTabs();
+
+        // The listener stays registered until onDestroy, so a report received for an earlier view
+        // of this fragment still holds and the new banner has to show it.
+        if (connectionReported) {
+
+            showSnackBarConnection(!offline);
+
+        }
+
+        // Of the keyboard's actions only search rebuilds the tabs at once; returning true consumes
+        // it, and other actions return false for default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                rebuildTabs();
+
+                return true;
+
+            }
+
+            return false;
+
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Every change starts the pause anew, so a quickly typed word is searched once.
+                scheduleSync(SEARCH_TYPING_PAUSE);
+
+            }
+
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // By now the saved search text is back in the field, and a reconnect may have been missed
+        // in the background.
+        scheduleSync(0);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only RESULT_OK results are handled; a cancelled add-visitor screen changes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+
+            switch (requestCode) {
+
+                case 18:
+
+                    // The outcome is read from the "data" extra, and of its values only "Create"
+                    // is acted on here.
+                    String message = data.getStringExtra("data");
+
+                    switch (message) {
+
+                        case "Create":
+
+                            final Snackbar snackbarCreate = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content),
+                                    R.string.snack_bar_add_visitor_success,
+                                    Snackbar.LENGTH_LONG);
+
+                            snackbarCreate.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                            snackbarCreate.show();
+                            // Rebuild the tabs so the new visitor is listed.
+                            rebuildTabs();
+
+                            break;
+
+                    }
+
+                    break;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the tabs at once, even when the search text has not changed, so the icon also
+     * serves as a manual reload.
+     */
+    @OnClick(R.id.iv_search)
+    void ivSearchClick() {
+
+        rebuildTabs();
+
+    }
+
+    /**
+     * Builds a new adapter from the current search text and keeps the selected tab. The adapter
+     * receives the search text when it is constructed, so a new query needs a new adapter.
+     */
+    private void rebuildTabs() {
+
+        // The new adapter takes whatever is typed now, which leaves a waiting check nothing to do.
+        etSearch.removeCallbacks(syncTabsRunnable);
+
+        shownSearch = etSearch.getText().toString();
+        reloadWhenOnline = offline;
+
+        // Replacing the adapter sends the pager back to its first page, so the selected one is
+        // read before and set again after.
+        int selectedTab = pagerVisitor.getCurrentItem();
+
+        homeVisitorTabAdapter = new HomeVisitorTabAdapter(getActivity(), Objects.requireNonNull(getActivity()).getSupportFragmentManager(), shownSearch);
+        // setupWithViewPager follows every setAdapter so the tabs match the new adapter's pages.
         pagerVisitor.setAdapter(homeVisitorTabAdapter);
         tabLayoutVisitor.setupWithViewPager(pagerVisitor);
         pagerVisitor.setOffscreenPageLimit(0);
-
-        // Only the keyboard's search action rebuilds the tabs; returning true consumes it, and
-        // other actions return false for default handling.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                homeVisitorTabAdapter = new HomeVisitorTabAdapter(getActivity(), Objects.requireNonNull(getActivity()).getSupportFragmentManager(), etSearch.getText().toString());
-                pagerVisitor.setAdapter(homeVisitorTabAdapter);
-                tabLayoutVisitor.setupWithViewPager(pagerVisitor);
-                pagerVisitor.setOffscreenPageLimit(0);
-
-                return true;
-
-            }
-
-            return false;
-
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only RESULT_OK results are handled; a cancelled add-visitor screen changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-
-                case 18:
-
-                    // The outcome is read from the "data" extra, and of its values only "Create"
-                    // is acted on here.
-                    String message = data.getStringExtra("data");
-
-                    switch (message) {
-
-                        case "Create":
-
-                            final Snackbar snackbarCreate = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content),
-                                    R.string.snack_bar_add_visitor_success,
-                                    Snackbar.LENGTH_LONG);
-
-                            snackbarCreate.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            snackbarCreate.show();
-                            // Rebuild the tabs so the new visitor is listed.
-                            ivSearchClick();
-
-                            break;
-
-                    }
-
-                    break;
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Rebuilds the adapter from the current search text. It is also called directly after a
-     * visitor is created, outside any click.
-     */
-    @OnClick(R.id.iv_search)
-    void ivSearchClick() {
-
-        homeVisitorTabAdapter = new HomeVisitorTabAdapter(getActivity(), Objects.requireNonNull(getActivity()).getSupportFragmentManager(), etSearch.getText().toString());
-        pagerVisitor.setAdapter(homeVisitorTabAdapter);
-        tabLayoutVisitor.setupWithViewPager(pagerVisitor);
-        pagerVisitor.setOffscreenPageLimit(0);
+        pagerVisitor.setCurrentItem(selectedTab, false);
+
+    }
+
+    /**
+     * Plans a single run of syncTabs and drops one that is still waiting. The run is posted even
+     * without a delay: the tabs live in the activity's fragment manager, which must not be asked
+     * to swap them while it is still busy with a lifecycle change.
+     */
+    private void scheduleSync(long delayMillis) {
+
+        etSearch.removeCallbacks(syncTabsRunnable);
+        etSearch.postDelayed(syncTabsRunnable, delayMillis);
+
+    }
+
+    /**
+     * Rebuilds the tabs only if they have fallen behind: the search text has changed since they
+     * were built, or they were built offline and the connection is back.
+     */
+    private void syncTabs() {
+
+        // Offline the lists already loaded stay readable. The next connected report or the next
+        // onResume plans another run, so nothing is lost by leaving here.
+        if (offline || !isResumed()) {
+
+            return;
+
+        }
+
+        if (reloadWhenOnline || !etSearch.getText().toString().equals(shownSearch)) {
+
+            rebuildTabs();
+
+        }
 
     }
 
@@ -272,13 +390,31 @@
 
     /**
      * Called by the checker on each connectivity change while this fragment is registered, from
-     * onCreateView until onDestroy.
+     * onCreateView until onDestroy. Besides switching the banner, a working connection lets the
+     * tabs catch up with what they missed while offline.
      */
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
 
+        boolean firstReport = !connectionReported;
+
+        connectionReported = true;
+        offline = !isConnected;
+
         showSnackBarConnection(isConnected);
 
+        if (isConnected) {
+
+            scheduleSync(0);
+
+        } else if (firstReport) {
+
+            // The first tabs may be built before the checker has reported anything, so they
+            // were most likely loaded without a connection too.
+            reloadWhenOnline = true;
+
+        }
+
     }
 
 }
